Compose content set through ActivityContentHost is always added with wrap-content width and height. Callers cannot ask for the compose view to fill the content container. A screen whose root composable expects the full window can end up sized to its content instead. When an existing compose view is reused, there is also no way to change its size.

Callers should be able to pass the layout parameters they want, and a ready-made fill-the-container option should exist as a public constant next to wrapContentParams. Existing calls must behave exactly as they do today.

Today setActivityContent looks at the first child of the android.R.id.content container. If that child is already a ComposeHostView, it resets the parent composition context and swaps in the new content. The view's placement and size stay as they were. Otherwise it builds a new ComposeHostView, attaches the activity as lifecycle, tagged and registry owner on the decor view where none is set, and calls activity.setContentView(composeView, wrapContentParams). That last argument is fixed. The public constant wrapContentParams is built from WRAP_CONTENT for both dimensions, so a fresh compose view always gets width -2 and height -2. Nothing a caller passes can change that.

The gap is this: the size of the root compose view is a decision for the screen, not for the host. A composable that sizes itself to fill its parent only gets the whole window if its host view fills the container, and the host never does. The reuse path has the same limit. It keeps whatever parameters the reused view already has and offers no way to adjust them.

I want an overload that takes a ViewGroup.LayoutParams next to the activity and the content. The existing two-argument method becomes a delegate that passes null. Null means "behave as today": a new view falls back to wrapContentParams, and a reused view keeps its current parameters. Using null as the default, rather than passing wrapContentParams from the old overload, matters. If the old method passed wrapContentParams, every existing caller that reuses a view would suddenly have its size forced to wrap-content. The main, permissions and preferences activities and the library test all call the two-argument form, and they must get exactly what they get now.

Next to wrapContentParams I add a public matchParentParams constant with MATCH_PARENT in both dimensions. Callers will name it directly, so it needs a clear public name in the same style as the existing constant. It is the obvious companion to the one value the class already offers. I could have added a boolean "fill" flag instead of a parameters argument. But the class already exposes a LayoutParams constant and hands it straight to setContentView, so accepting LayoutParams fits the code's own shape. It also leaves room for mixed sizes such as full width with wrapped height.

The reuse path needs care. A child of the content container usually carries the container's own parameter subclass, the frame-style parameters with margins that addView produced. Calling setLayoutParams on the reused view with a plain ViewGroup.LayoutParams could give the parent an object of the wrong type when it measures. So when the view already has parameters, I copy only width and height into the existing object and hand that same object back through setLayoutParams, which also requests a new layout. Only if getLayoutParams returns null do I set the caller's object as is. For a child taken from getChildAt(0), that case is probably unreachable, but the fallback costs nothing. The new-view path has no such issue: setContentView goes through the container's addView, which already converts foreign parameter types.

A note on shared instances. Passing the static matchParentParams into setContentView does not expose the constant to mutation, because the container converts it to its own type on add. In the reuse path I only read width and height from the caller's object, and keep it only when the view has no parameters of its own. So the shared constants stay untouched in both branches, except when a reused view has no parameters of its own.

Two comments go stale and need fixing. "Reusing the view keeps its place in the hierarchy and replaces only its content" is no longer true when parameters are given. "The view is added with wrap-content layout parameters" now only describes the fallback. Both get reworded. The first method's javadoc also gets a line saying it uses wrap-content for a new view and keeps the parameters of a reused one. The new overload's javadoc explains what null means.

Examples. With the two-argument call and an empty container, today the new compose view is added with width -2 and height -2, and it still is, because null falls back to wrapContentParams. With the three-argument call, matchParentParams and an empty container, the view is added with width -1 and height -1. Suppose a compose view is already present with wrap-content sizing. With the two-argument call it keeps -2 and -2 as before. With matchParentParams its existing parameter object gets -1 and -1 and a new layout pass is requested, while its concrete parameter type is preserved.

A test should check these cases. First, the two-argument call still gives a new view wrap-content sizing and leaves a reused view's size alone. Second, the overload with matchParentParams sizes a new view to MATCH_PARENT. Third, on reuse it updates width and height without replacing the parameter object's class. Fourth, the owner-attachment behaviour on the decor view does not change.

@@ -22,13 +22,36 @@
     );
 
     /**
+     * Layout parameters that let the compose view fill the content container.
+     */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+    );
+
+    /**
      * Sets Compose content on the Activity's window, reusing an existing compose view
-     * if it is already the first child of the content container.
+     * if it is already the first child of the content container. A new compose view is added with
+     * wrap-content layout parameters; a reused view keeps its current layout parameters.
      *
      * @param activity The activity to show content in
      * @param content The composable content to display
      */
     public static void setActivityContent(ComponentActivity activity, ComposableBlock content) {
+        setActivityContent(activity, content, null);
+    }
+
+    /**
+     * Sets Compose content on the Activity's window with the given layout parameters, reusing an
+     * existing compose view if it is already the first child of the content container.
+     *
+     * @param activity The activity to show content in
+     * @param content The composable content to display
+     * @param layoutParams The layout parameters for the compose view, or null to keep the current
+     *                     parameters of a reused view and use wrapContentParams for a new one
+     */
+    public static void setActivityContent(ComponentActivity activity, ComposableBlock content,
+                                          ViewGroup.LayoutParams layoutParams) {
         // First child of the decor view's content container
         View firstChild = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 
@@ -45,8 +68,20 @@
         if (existingView != null) {
             // Clear the parent composition context to allow new content with fresh CompositionLocals
             existingView.setParentCompositionContext(null);
-            // Reusing the view keeps its place in the hierarchy and replaces only its content.
+            // Reusing the view keeps its place in the hierarchy and replaces its content, and its
+            // size when layout parameters are given.
             existingView.setContent(content);
+            if (layoutParams != null) {
+                ViewGroup.LayoutParams current = existingView.getLayoutParams();
+                if (current != null) {
+                    // Copy only the size so the parameter type the container expects is kept.
+                    current.width = layoutParams.width;
+                    current.height = layoutParams.height;
+                    existingView.setLayoutParams(current);
+                } else {
+                    existingView.setLayoutParams(layoutParams);
+                }
+            }
         } else {
             // Create the compose view directly as the activity content
             ComposeHostView composeView = new ComposeHostView(activity);
@@ -70,8 +105,9 @@
                 SharedSupport.setRegistryOwner(decor, activity);
             }
             // The owners are attached to the decor view before the compose view is set as content.
-            // The view is added with wrap-content layout parameters.
-            activity.setContentView(composeView, wrapContentParams);
+            // The view is added with the requested layout parameters, falling back to wrap-content.
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : wrapContentParams;
+            activity.setContentView(composeView, params);
         }
     }
 }
